The code that works out where a SelectableButton's dropdown opens is harder to follow than it should be. The ancestor walk repeats the same lookups, and point addition is done in two different ways. Simplify it so it is safe to maintain, with every dropdown position unchanged.

createLabels totals the locations of the composites around the button. It reads the direct parent's location before the loop, then reads each further ancestor's location inside it, so the accumulation is written twice. The loop also looks one step ahead, so parent.getParent() appears twice in the condition and again in the body. Meanwhile computeDropdownLocation adds the resulting offset to the button's bounds by hand, coordinate by coordinate, although createLabels already uses SwtUtils.addPoints for that kind of sum.

The look-ahead does carry one rule I must keep: the direct parent is always counted, even when it is itself a Shell, because only the ancestors above it are tested. A plain while loop testing the current composite would silently drop that case. A do-while starting from a zero point fits exactly: it adds the current location, moves up, and continues only while there is an ancestor that is not a Shell. Each step is then written once, and the comment can state the rule directly. In computeDropdownLocation I first form the point under the button in its parent's coordinates, then shift it by the ancestor offset with the same helper.

Take a direct parent at (3, 4) inside a composite at (2, 1) inside a Shell. Today the sum starts at (3, 4), becomes (5, 5) and stops; the new loop goes from (0, 0) to (3, 4) to (5, 5) and stops at the same place. With bounds at (10, 20) and height 30, the present return gives (15, 55); the new one adds (10, 50) and (5, 5), again (15, 55). A button placed directly in a Shell at (100, 80) gets (100, 80) as its offset either way.

This relies on addPoints being a plain componentwise sum, which its present use strongly suggests but which I should still check, since it now also receives a zero point. I keep createLabels protected with its name and return type, because ModalButtonBase, ToggleButton and SearchScopeCombo extend this class and may depend on it. Tests should pin down the nested case, the direct Shell parent, and the final position including the button's height.

@@ -65,10 +65,10 @@
 	@Override
 	protected Point computeDropdownLocation() {
 		final Rectangle bounds = getBounds();
-		final Point point = createLabels();
 		// Puts the dropdown just below the button: bounds (10, 20, h 30) with an ancestor offset
 		// of (5, 5) gives (15, 55).
-		return new Point(point.x + bounds.x, point.y + bounds.y + bounds.height);
+		final Point below = new Point(bounds.x, bounds.y + bounds.height);
+		return SwtUtils.addPoints(createLabels(), below);
 	}
 	
 	/**
@@ -76,14 +76,14 @@
 	 * @return The summed location.
 	 */
 	protected Point createLabels() {
-		Composite parent = getParent();
-		Point point = parent.getLocation();
-		// Starts from the direct parent's location and stops once the next ancestor is a Shell or
-		// there is none.
-		while (parent.getParent() != null && !(parent.getParent() instanceof Shell)) {
-			parent = parent.getParent();
-			point = SwtUtils.addPoints(point, parent.getLocation());
-		}
+		Composite ancestor = getParent();
+		Point point = new Point(0, 0);
+		// The direct parent always counts, even if it is a Shell. Above it, the walk stops at the
+		// first Shell or when there is no further ancestor.
+		do {
+			point = SwtUtils.addPoints(point, ancestor.getLocation());
+			ancestor = ancestor.getParent();
+		} while (ancestor != null && !(ancestor instanceof Shell));
 		return point;
 	}
 }
